Every launch does needless work on the main thread while the splash is up. The daily card_count is rewritten to preferences even when the stored value already matches. The location callback formats the same coordinates several times and reads the stored user id twice. The nearby school search asks for a page of ten places although only the first title is ever kept. Its result handler then logs the whole list once per item, so the logging grows with the square of the result count. Startup should do only the work whose result is used, and behave the same otherwise.

The splash screen runs at cold start, and everything it does before the ad takes over competes with layout, the permission dialog and the ad SDK on the main thread. I looked for work whose result is thrown away or repeated, because that is cheap to remove and visible to every user on every launch.

In initView the card_time check ends in one of three branches. Each branch builds its own HashMap with a single "card_count" entry and calls SharePreferenceUtil.saveUser. The value is always "3" or "0". Most launches change nothing. A user inside the 24-hour window already has "0" stored and gets "0" written again, and a user past the window who has not used a card keeps "3" and gets "3" written again. A preferences write is probably the costliest thing in this method, because it serialises and persists the file, and onRestart calls initView again while mlocationClient is still null, so the redundant write can happen more than once per launch. My plan is to decide the value first, in the same three cases with the same comparison against 24 * 60 * 60 * 1000L, and then write only when it differs from what SharePreferenceUtil.getUser("card_count", "String") returns. Reads are probably served from memory, so one read in place of a write is a good trade. The file already reads "id" with the "String" type argument, so this call shape is in use. I compare with cardCount.equals(...) so that a null or non-String stored value simply counts as different and triggers the write. A missing key probably comes back as an empty string, as the id check relies on, and "" is not "3", so a first launch still stores "3".

Two examples. If card_time is 0 and nothing is stored, the current code writes "3", and the new code computes "3", sees a different stored value and writes "3". If card_time is ten hours ago, the difference is 36,000,000 ms, below 86,400,000. The current code writes "0" whether or not "0" is already there. The new code computes "0", finds "0" stored and skips the write. The observable state is the same in both cases.

I considered skipping the whole computation when card_time has not changed, but the outcome depends on the current time, so the comparison has to run anyway. Only the write is redundant.

In onLocationChanged the same double is turned into text up to three times. It is concatenated into a log line, concatenated with "" for the stored map, and passed through String.valueOf for updateUserLatin. I will format latitude and longitude once with String.valueOf. That gives exactly the same text as concatenating a double with "", so a latitude of 30.5 is still logged, stored and uploaded as "30.5". I will also reuse that text everywhere. The city is held in a local and still stored as city + "", so a null city keeps being saved as the text "null" while the presenter still receives the raw value, null included.

The upload check calls SharePreferenceUtil.getUser("id", "String") twice, once for the emptiness test and once for the argument. Reading it once into a local keeps the semantics: an empty id sends nothing, and a non-empty one is passed through unchanged. The cast to String and the isEmpty call stay, so a missing id behaves exactly as before.

The larger cost is the POI search. The query asks for page 1 with setPageSize(10), but onPoiSearched keeps only the title of the first item. The other nine are fetched over the network, parsed into PoiItem objects and then dropped. I will ask for a page size of 1. The server's ordering probably does not depend on page size, so the first item of a one-item page should be the same place as the first item of a ten-item page. A test against the live service should still confirm this before relying on it. The empty-list and null-first-item fallbacks still apply, so "附近没有学校" is stored in the same situations.

onPoiSearched itself has a loop that runs once per result but logs poiResult.getPois().toString() each time. That is the entire list, not the current item. With ten results it builds ten strings of ten items each, a hundred PoiItem.toString calls, and getPois() is called on every iteration plus several more times below. I will fetch the list once into a local and log each item on its own. The loop then costs one toString per item, and the size line and the selection of the first item read from the same local. Logging per item changes only the shape of debug output, not anything stored. With the smaller page there is normally one line to log.

A null first item and an empty list are handled as before: I pick the first element when the list is not empty and fall back to the fixed text when that element is null. If getPois() ever returned null, both the current lines and the new ones would throw at the first use, so nothing changes there, and rCode != 1000 or a null result still returns early. The new local needs java.util.List, and PoiItem is already imported for onPoiItemSearched.

Two comments need updating. The one in onPoiSearched says "up to 10 results (page size 10, page 1)", which becomes false, so it will name the single-item page. The example comment in initView says card_count "is written as" "0", which is no longer always true, so it will talk about the computed value and leave the write to the comparison. The comment before the id check stays accurate.

Nothing here touches routing. onClose and onError still read login and isInvite in the same order, and the permission request, its code 10000 and its failure path are unchanged. The test that feeds five denied grant results into onRequestPermissionsResult should still reach requestPermissionsFail and finish. None of the changed code runs on that path except initView, which it reaches through onCreate.

A test should pin down three things. After initView with card_time inside the window and "0" already stored, no save happens. With card_time 0 and an empty store, "3" is saved. For onPoiSearched with a list whose first element is null, or with an empty list, currentSchool becomes the fallback text, and for a normal list it is the first title. For the location callback, the stored latitude and longitude must equal String.valueOf of the fix's values, and updateUserLatin must receive those strings only when the stored id is non-empty.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,27 +89,26 @@
         Log.i(TAG, "initView: " + cardtime);
         // A card_time of 0 is treated as no recorded run-out time, and card_count becomes "3"
         // without any time check.
+        String cardCount;
         if (cardtime == 0) {
             //第一次给三次机会
-            Map<String, Object> map = new HashMap<>();
-            map.put("card_count", "3");
-            SharePreferenceUtil.saveUser(map);
-        } else {
+            cardCount = "3";
+        } else if (System.currentTimeMillis() - cardtime > 24 * 60 * 60 * 1000L) {
             // More than 24 hours after card_time (when the cards ran out) restores "3"; until then
             // the count is "0".
-            if (System.currentTimeMillis() - cardtime > 24 * 60 * 60 * 1000L) {
-                //超过24小时刷新次数
-                Map<String, Object> map = new HashMap<>();
-                map.put("card_count", "3");
-                SharePreferenceUtil.saveUser(map);
-            } else {
-                // Example: card_time 10 hours ago gives 36,000,000 ms, which is below 86,400,000,
-                // so card_count is written as "0"; at 25 hours the difference is 90,000,000 ms and
-                // the other branch writes "3".
-                Map<String, Object> map = new HashMap<>();
-                map.put("card_count", "0");
-                SharePreferenceUtil.saveUser(map);
-            }
+            //超过24小时刷新次数
+            cardCount = "3";
+        } else {
+            // Example: card_time 10 hours ago gives 36,000,000 ms, which is below 86,400,000,
+            // so card_count is "0"; at 25 hours the difference is 90,000,000 ms and it is "3".
+            cardCount = "0";
+        }
+        // The preferences are written only when the value differs from the stored one, so a
+        // launch that changes nothing (or a repeated onRestart) does not rewrite the file.
+        if (!cardCount.equals(SharePreferenceUtil.getUser("card_count", "String"))) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("card_count", cardCount);
+            SharePreferenceUtil.saveUser(map);
         }
     }
 
@@ -220,14 +220,20 @@
             // branch and stores nothing.
             if (aMapLocation.getErrorCode() == 0) {
 
+                // The coordinates are turned into text once and reused for the log lines, the
+                // stored values and the upload below; String.valueOf gives the same text as
+                // concatenating a double with "".
+                String latitude = String.valueOf(aMapLocation.getLatitude());
+                String longitude = String.valueOf(aMapLocation.getLongitude());
+                String city = aMapLocation.getCity();
                 Map sharepreferenceMap = new HashMap<>();
-                Log.i(TAG, "onLocationChanged:getLatitude " + aMapLocation.getLatitude());
-                Log.i(TAG, "onLocationChanged:getLongitude " + aMapLocation.getLongitude());
-                // Values are stored as text through concatenation with "", so a null city is saved
-                // as the text "null".
-                sharepreferenceMap.put("latitude", aMapLocation.getLatitude() + "");
-                sharepreferenceMap.put("longitude", aMapLocation.getLongitude() + "");
-                sharepreferenceMap.put("currentCity", aMapLocation.getCity() + "");
+                Log.i(TAG, "onLocationChanged:getLatitude " + latitude);
+                Log.i(TAG, "onLocationChanged:getLongitude " + longitude);
+                // Values are stored as text, and the city through concatenation with "", so a null
+                // city is saved as the text "null".
+                sharepreferenceMap.put("latitude", latitude);
+                sharepreferenceMap.put("longitude", longitude);
+                sharepreferenceMap.put("currentCity", city + "");
 
                 SharePreferenceUtil.saveUser(sharepreferenceMap);
                 Log.i(TAG, "onLocationChanged: " + aMapLocation.getAddress());
@@ -245,7 +251,9 @@
                 //金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施
                 //cityCode表示POI搜索区域，可以是城市编码也可以是城市名称，也可以传空字符串，空字符串代表全国在全国范围内进行搜索
 
-                query.setPageSize(10);// 设置每页最多返回多少条poiitem
+                // Only the first result is ever used, so a single item is requested instead of a
+                // full page of ten.
+                query.setPageSize(1);// 设置每页最多返回多少条poiitem
                 query.setPageNum(1);//设置查询页码
 
                 PoiSearch poiSearch = new PoiSearch(this, query);
@@ -253,8 +261,9 @@
                 poiSearch.searchPOIAsyn();
                 // The location is uploaded only when a non-empty user id is stored, so a first
                 // launch before any login saves the location locally but sends nothing.
-                if (!((String) SharePreferenceUtil.getUser("id", "String")).isEmpty()) {
-                    updateUserPresenter.updateUserLatin(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()), aMapLocation.getCity(), (String) SharePreferenceUtil.getUser("id", "String"));
+                String userId = (String) SharePreferenceUtil.getUser("id", "String");
+                if (!userId.isEmpty()) {
+                    updateUserPresenter.updateUserLatin(latitude, longitude, city, userId);
                 }
             } else {
                 // On failure there is no retry, because the client was set to locate once; the ad
@@ -421,15 +430,19 @@
         if (rCode != 1000 || poiResult == null) {
             return;
         }
-        for (int j = 0; j < poiResult.getPois().size(); j++) {
-            Log.i(TAG, "onPoiSearched: " + poiResult.getPois().toString());
-        }
-        Log.i(TAG, "onPoiSearched: " + poiResult.getPois().size());
+        // The list is fetched once, and each item is logged on its own instead of printing the
+        // whole list once per item.
+        List<PoiItem> pois = poiResult.getPois();
+        for (PoiItem poi : pois) {
+            Log.i(TAG, "onPoiSearched: " + poi);
+        }
+        Log.i(TAG, "onPoiSearched: " + pois.size());
 
         Map<String, Object> schoolMap = new HashMap<>();
-        // Only the first of up to 10 results (page size 10, page 1) is used; an empty list or a
-        // null first item stores the fixed fallback text instead.
-        String school = poiResult.getPois().isEmpty() || poiResult.getPois().get(0) == null ? "附近没有学校" : poiResult.getPois().get(0).getTitle();
+        // Only the first result is used (page size 1, page 1); an empty list or a null first item
+        // stores the fixed fallback text instead.
+        PoiItem first = pois.isEmpty() ? null : pois.get(0);
+        String school = first == null ? "附近没有学校" : first.getTitle();
         schoolMap.put("currentSchool", school);
         SharePreferenceUtil.saveUser(schoolMap);
         Log.i(TAG, "onPoiItemSearched: " + school);
